Input methods often group several calls into one batch, for example deleting a character and committing a replacement, or replacing a word and moving the cursor. Today the connection ignores these batches. Every single call inside one is passed on at once, so the text storage owner receives half-finished states it never should have seen. The keyboard also gets a selection update after each intermediate step. Please honour batch edits. Changes made inside a batch, including nested batches, should be reported once, as the final state, when the outermost batch ends. Outside a batch, behaviour should stay as it is.

Right now every text or selection call goes through `report`. That covers `commitText`, `setComposingText`, `setComposingRegion`, `finishComposingText`, `deleteSurroundingText` and `setSelection`. `report` reads the selection and the composing span from `editable_`, sends them to `inputMgr_.updateSelection`, and then hands the whole string to `storage_.updateEditingState`. The class overrides neither `beginBatchEdit` nor `endBatchEdit`. As far as I know, the base class versions of those only return false. So the input method's batch boundaries change nothing, and each step inside a batch reaches the owner as if it were a finished edit.

Here is a concrete case. Say the text is "abc" with the cursor at 3. The keyboard sends beginBatchEdit, then deleteSurroundingText(1, 0), then commitText("X", 1), then endBatchEdit. With the current code the storage sees two states. First it gets "ab" with selection 2,2 and composing -1,-1. Then it gets "abX" with selection 3,3 and composing -1,-1. The keyboard also receives two updateSelection calls. The owner, `TextInputPlugin` and whatever sits behind it, probably treats each state as authoritative, so it briefly shows and acts on "ab". After the change it should see exactly one state: "abX", 3,3, -1,-1, sent when endBatchEdit arrives.

I will keep a batch depth counter and a pending flag on the adaptor. `beginBatchEdit` increments the depth and returns true, which tells the input method that batching is now in effect. `endBatchEdit` decrements the depth. When the depth reaches zero and something is pending, it sends the state. Its return value follows the InputConnection contract: true while a batch is still open after this call. An unmatched `endBatchEdit` at depth zero returns false and leaves the counter where it is, so a misbehaving keyboard cannot drive it negative. A counter is needed rather than a boolean, because input methods do nest batches. The state must go out only when the outermost one closes.

`report` splits in two. `report(boolean)` stays the single entry point used by every overridden edit method, and it still returns the base result unchanged. Inside a batch it only marks the state as pending. Outside a batch it calls a new private `sendState`, which holds the reading-and-sending code that `report` has today. `sendState` clears the pending flag itself. That way any path that sends the state, whether direct or flushed, leaves nothing stale behind. I prefer this to adding deferral logic at each of the six call sites, because those one-line overrides stay exactly as they are.

One alternative would be to record each intermediate state and replay them at the end. That defeats the purpose, since the owner would still see "ab". Another would be to skip `inputMgr_.updateSelection` inside the batch but still tell the storage. That would leave the two listeners out of step. Both get the single final state together, in the same order as now: input manager first, then storage.

Some edges matter. A keyboard can go away with a batch still open, and then `endBatchEdit` never comes and the pending state would be lost. So I override `closeConnection`. It resets the depth to zero before calling `super.closeConnection()`. As far as I know, the base version finishes the composing text, which runs through our `finishComposingText` and so through `report`. With the depth already reset, that report goes straight out. Afterwards, if a report held from earlier in the batch is still pending, I send it. Because `sendState` clears the flag, the state is never sent twice.

The editor action is the other edge. A keyboard may commit text and send the action within the same batch. Today `editingDone` would then reach the owner after the commit's state, and I want to keep that order. So `performEditorAction` first flushes any pending state and then calls `editingDone`. The later `endBatchEdit` finds nothing pending and sends nothing more. The method still returns true for any action code, and it still changes no text.

Outside a batch the observable behaviour is identical. The depth is zero, `report` calls `sendState` at once, and both listeners get the same values in the same order as before. `TextInputPlugin` builds the adaptor with the same four constructor arguments, and `TextStorage` keeps its two methods, so no caller has to change. The only visible differences are that `beginBatchEdit` now returns true, that `endBatchEdit` returns true while a batch is still open, and that the number of updates inside a batch falls to one.

There is a subtle point about what the flushed state contains. `sendState` reads `editable_` at the moment it runs, not at the moment of the first deferred call. The single report therefore reflects every change in the batch, including selection moves made through `setSelection`. This is the reason to keep only a flag and not a saved snapshot.

The comments need to follow. The file header says the state is reported after every edit or selection call. The class Javadoc says the same after each change. The Javadoc on `report` carries the note about composing -1, which moves to `sendState`, since that is where the values are read. All three have to mention batches, or they become false.

A test should pin these things down. A plain commitText still produces exactly one storage update. A begin, two edits and an end produce exactly one update, carrying the final text and selection, for example "abX" with 3,3. Nested begin/begin/edit/end produces no update until the second end. endBatchEdit returns true then false across such a nest, and returns false when unmatched. closeConnection during an open batch delivers the pending state exactly once. performEditorAction inside a batch delivers the state before editingDone and nothing further at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets an input method edit a shared Editable using the standard BaseInputConnection behaviour.
- * After every edit or selection call it reports the resulting state twice: to the
+ * After every edit or selection call it reports the resulting state twice (inside a batch edit,
+ * once for the whole batch, when the outermost batch ends): to the
  * InputMethodManager, so the keyboard's cursor stays in step, and to the TextStorage, so the owner
  * sees the full text. The editor action ends editing and changes no text.
  */
@@ -15,7 +16,9 @@
 /**
  * The InputConnection that the input method edits the plugin's text through. After each change
  * the text, the selection and the composing region are reported to the TextStorage, and the input
- * method is told the new selection.
+ * method is told the new selection. Changes made between beginBatchEdit and the matching
+ * endBatchEdit, nested or not, are reported once, as the final state, when the outermost batch
+ * ends.
  */
 public class InputConnectionAdaptor extends BaseInputConnection {
 
@@ -33,6 +36,11 @@
     private final Editable editable_;
     private final InputMethodManager inputMgr_;
 
+    // Number of batch edits the input method has opened and not yet closed.
+    private int batchDepth_ = 0;
+    // Set when a change happened inside a batch and has not been reported yet.
+    private boolean pendingReport_ = false;
+
     public InputConnectionAdaptor(View view, TextStorage storage, Editable editable, InputMethodManager inputMgr) {
         // true selects full editor mode, so BaseInputConnection edits what getEditable returns,
         // which is the shared editable_ passed in here.
@@ -46,6 +54,25 @@
     @Override
     public Editable getEditable() {
         return editable_;
+    }
+
+    @Override
+    public boolean beginBatchEdit() {
+        // Edits made until the matching endBatchEdit are reported once, as a single state.
+        batchDepth_++;
+        return true;
+    }
+
+    @Override
+    public boolean endBatchEdit() {
+        if (batchDepth_ == 0) {
+            return false;
+        }
+        batchDepth_--;
+        if (batchDepth_ == 0 && pendingReport_) {
+            sendState();
+        }
+        return batchDepth_ > 0;
     }
 
     @Override
@@ -81,22 +108,51 @@
     @Override
     public boolean performEditorAction(int actionCode) {
         // Any action code, not only IME_ACTION_DONE, ends editing and is reported as handled.
+        // A state held back by an open batch is reported first, so the owner sees the final text
+        // before the end of editing.
+        if (pendingReport_) {
+            sendState();
+        }
         storage_.editingDone();
         return true;
     }
 
+    @Override
+    public void closeConnection() {
+        // An input method that goes away mid-batch never ends it, so the depth is dropped here
+        // and any state held back is reported before the connection is gone.
+        batchDepth_ = 0;
+        super.closeConnection();
+        if (pendingReport_) {
+            sendState();
+        }
+    }
+
     /**
-     * Runs after the base call has already changed editable_, so the state read here is the new
-     * one. The base result is passed back unchanged even when it is false. With no composing
-     * region, the composing start and end are -1.
+     * Runs after the base call has already changed editable_. Outside a batch edit the new state
+     * is reported at once; inside one it is only marked as pending and reported when the
+     * outermost batch ends. The base result is passed back unchanged even when it is false.
      */
     private boolean report(boolean result) {
+        if (batchDepth_ > 0) {
+            pendingReport_ = true;
+            return result;
+        }
+        sendState();
+        return result;
+    }
+
+    /**
+     * Reads the current state of editable_ and reports it to the input method and the
+     * TextStorage. With no composing region, the composing start and end are -1.
+     */
+    private void sendState() {
+        pendingReport_ = false;
         int selectionStart = Selection.getSelectionStart(editable_);
         int selectionEnd = Selection.getSelectionEnd(editable_);
         int composingStart = getComposingSpanStart(editable_);
         int composingEnd = getComposingSpanEnd(editable_);
         inputMgr_.updateSelection(view_, selectionStart, selectionEnd, composingStart, composingEnd);
         storage_.updateEditingState(editable_.toString(), selectionStart, selectionEnd, composingStart, composingEnd);
-        return result;
     }
 }
